The operation lookups in Folder are harder to read than their job warrants. The code that copies operations into an array and the code that finds a signature's message name are each written out twice, and the loops carry variables that are never used or that outlive their iteration.

One such leftover causes wrong results: a null entry that follows a matching operation is returned as a match, and the lookup by messages can then fail with a NullPointerException.

Simplify this code so that null entries never match a name. Every other result, including null when nothing matches, must stay the same.

Folder keeps its operations in a Vector and offers three ways to read them: all of them, those with a given name, and the single one with a given name and given input and output messages. The three build on each other, since the lookup by messages calls the lookup by name, and that one calls the plain getter. The layering is sound. What makes the code awkward is that each layer repeats small mechanical steps, so the actual rule is hard to pick out.

The first repetition is the copy from Vector to array. The plain getter takes the size, allocates an Operation array, calls copyInto and returns it, with a null branch for a missing list. The lookup by name does the same with its holder once it knows the size is above zero. These are the same three steps, and they belong in one private helper that takes any Vector of operations and answers null for a null one.

The second repetition is the pair of long conditional expressions in the lookup by messages. Each checks that a signature is present, checks that its message is present, and then takes the message's QName, falling back to null. Only the variable names differ between input and output. A small private helper taking a Signature states that rule once, and the loop can then be read as a plain comparison of two names with two arguments.

The same method also declares temp, fault and _faultMsg, none of which is ever read. They suggest that faults take part in the match, which they do not: only the input and output names are compared. Dropping them removes a false hint. The locals that remain can be declared inside the loop where they get their values, so nothing has to be initialised to null ahead of time.

The loop in the lookup by name has a more serious problem with a variable declared too early. temp lives outside the loop and is assigned only when the current entry is not null. When an entry is null, temp still holds the name of the previous operation, and the comparison that follows uses that stale name. If the previous operation matched, the null entry passes the test too and is put in the holder beside the real match.

Take a folder whose list holds an operation named "buy" followed by null, which addOperation(null) can produce because a Vector accepts null elements. Asking for "buy" today sets temp to "buy" on the first pass and adds the operation. On the second pass temp is still "buy", so null is added, and the caller receives an array of length 2 whose second element is null. With the name worked out afresh for each entry, the second pass gets a null name, skips the entry, and the result has length 1.

The consequence reaches the lookup by messages. Suppose the "buy" operation has input message inB while the caller asks for "buy" with inA. The first candidate fails the comparison, the loop moves on to the null element, and calling getInput on it throws a NullPointerException. Once the lookup by name leaves null entries out, the loop ends after one candidate and the method returns null, its usual answer for no match. This needs no separate guard in the second method, because its candidates come only from the first.

I could keep the old effect exactly by carrying the stale name along, but that would mean preserving an accident in the middle of a clean-up. Nobody can sensibly rely on a null being reported under a name, and whether it is reported depends purely on which entry comes before it. A null placed first, or after an operation with another name, is already skipped today. Skipping it everywhere makes the rule uniform, and the comment on that method should say so, since it is the one difference a caller can notice.

The plain getter is different, and I leave its contents alone. It returns a null entry in its place today and should go on doing so, because it reports the list as it stands and PortTypeSrcBuilder reads the operations through it. It must also keep the difference between a missing list, which gives null, and an empty one, which gives an array of length 0. The copying helper therefore must not turn an empty Vector into null; that decision belongs to the lookup by name, which answers null when its holder is empty.

Two details of name matching need care. An operation whose own name is null never matches, even when the caller passes null, because the present test requires temp to be non-null before calling equals. Writing the comparison the other way round, on ncName, would throw for a null argument, so I keep the operation's name on the left behind the null check. A null ncName then still gives null as the result.

The lookup by messages compares QName objects with ==, not equals. That looks tempting to change while I am here, but it would let more operations match and is a separate question from tidying. I keep the reference comparison, and I keep the rule that a null argument matches an absent signature or message. The helper returns null in exactly those two cases, plus when the message itself has a null QName, which is also what the present expressions give.

I also considered walking the Vector directly in the lookup by name and skipping the intermediate array. It would save one copy, but the loop currently works on a snapshot taken by the getter, so a removal while it runs cannot shift the positions under it. The lists are probably short, so the copy hardly matters, and keeping the snapshot means the loop's behaviour needs no fresh argument. An early return for a null array is enough to take out a level of nesting.

The same kind of repetition shows on the writing side. addOperation calls addElement in both branches and differs only in creating the Vector first when there is none, so creating it when missing and then adding once says the same thing. In create, the local ops is only passed straight to the constructor and can go. I do not want to create the Vector up front instead, since the getter would then answer an empty array where it answers null today.

A test should pin the corrected case: "buy" followed by null gives one operation for "buy", and the lookup by messages with names that do not match gives null and throws nothing. Around it I would fix what must not move: two operations both named "buy" come back in list order, an unknown name gives null, and the plain getter still includes the null entry. A case with two "buy" operations that differ only in their output message would cover the shared message-name rule on both sides.

@@ -23,49 +23,33 @@
 	}
 
 	public static Folder create(QName name, Operation[] oa) {
-		Vector ops 				= toVector(oa);
-		return new Folder(name, ops);
+		return new Folder(name, toVector(oa));
 	}
 	
 	/**
 	 * @return the _operations
 	 */
 	public Operation[] getOperations() {
-		if (_operations != null) {
-			int len = _operations.size();
-			Operation[] oa = new Operation[len];
-			_operations.copyInto(oa);
-			return oa;
-		} else {
-			return null;
-		}
+		return copyOperations(_operations);
 	}
 	
 	/**
 	 * Collects every operation whose name equals ncName, because names may repeat. It returns
-	 * null, not an empty array, when none match.
+	 * null, not an empty array, when none match. Null entries in the list never match.
 	 */
 	public Operation[] getOperations(String ncName) {
 		Operation[] oa = this.getOperations();
+		if (oa == null) {
+			return null;
+		}
 		Vector holder = new Vector();
-		if (oa != null) {
-			Operation oper  = null;
-			String    temp = null;
-			for(int i=0; i < oa.length; i++) {
-				oper = oa[i];
-				if (oper != null) temp = oper.getName();
-				if (temp != null && (temp.equals(ncName))) {
-					holder.addElement(oper);
-				}
-			}
-			int size = holder.size();
-			if (size > 0) {
-				Operation[] operations = new Operation[size];
-				holder.copyInto(operations);
-				return operations;
+		for(int i=0; i < oa.length; i++) {
+			String name = (oa[i] != null) ? oa[i].getName() : null;
+			if (name != null && name.equals(ncName)) {
+				holder.addElement(oa[i]);
 			}
 		}
-		return null;
+		return holder.isEmpty() ? null : copyOperations(holder);
 	}
 	
 	/**
@@ -75,18 +59,14 @@
 	 */
 	public Operation getOperation(String ncName, QName inputMessage, QName outputMessage) {
 		Operation[] oa  = this.getOperations(ncName);
-		if (oa != null) {
-			String temp = null;
-			Signature input  = null, output = null, fault = null;
-			QName _inputMsg  = null, _outputMsg = null, _faultMsg  = null;
-			for(int i=0; i<oa.length; i++) {
-				input  = oa[i].getInput();
-				output = oa[i].getOutput();
-				_inputMsg  = (input != null  && input.getMessage()  != null) ? input.getMessage().getQName()  : null;
-				_outputMsg = (output != null && output.getMessage() != null) ? output.getMessage().getQName() : null;
-				if ((inputMessage == _inputMsg) && (outputMessage == _outputMsg)) {
-					return oa[i];
-				}
+		if (oa == null) {
+			return null;
+		}
+		for(int i=0; i<oa.length; i++) {
+			QName inputName  = messageQName(oa[i].getInput());
+			QName outputName = messageQName(oa[i].getOutput());
+			if ((inputMessage == inputName) && (outputMessage == outputName)) {
+				return oa[i];
 			}
 		}
 		return null;
@@ -119,12 +99,10 @@
 	 * Creates the Vector on first use when none exists.
 	 */
 	public void addOperation(Operation o) {
-		if (_operations != null) {
-			_operations.addElement(o);
-		} else {
+		if (_operations == null) {
 			_operations = new Vector();
-			_operations.addElement(o);
 		}
+		_operations.addElement(o);
 	}
 	
 	/**
@@ -137,6 +115,29 @@
 		return _operations.remove(o);
 	}
 	
+	/**
+	 * Copies the entries of ops, in order, into a new array. A null Vector gives null, an
+	 * empty one gives an empty array.
+	 */
+	private static Operation[] copyOperations(Vector ops) {
+		if (ops == null) {
+			return null;
+		}
+		Operation[] oa = new Operation[ops.size()];
+		ops.copyInto(oa);
+		return oa;
+	}
+	
+	/**
+	 * Returns null when the signature is absent or has no message.
+	 */
+	private static QName messageQName(Signature signature) {
+		if (signature == null || signature.getMessage() == null) {
+			return null;
+		}
+		return signature.getMessage().getQName();
+	}
+	
 	public int getComponentType() {
 		return FOLDER;
 	}
